Requests sent through the header-carrying `request` overload behave worse than every other request this client sends.

- They cannot be cancelled by their own tag. They carry only the client-wide tag, and `cancelAll` and `addRequest` never look at the queue they run on.
- Without a callback, an expired-token error (4009) does not start the automatic login.
- List parameters are flattened into one bracketed value in the URL instead of being repeated per item.

These requests should be tagged, cancelled, re-logged-in and encoded the same way as built requests. That means cancelling a tag must reach both queues.

The header-carrying overload of `request` builds its `ParserRequest` by hand instead of going through `RequestBuilder`. It differs from the built path in three ways that matter here.

The first is tagging. The per-call `tag` is used only for a log line and to dispatch results to the EventBus or the callback. The request object itself is tagged only when the client-wide `this.tag` is non-null. Headered requests then go to `diskQueue`. Meanwhile `cancelAll(String)` and `addRequest(Object)` both call only `requestQueue.cancelAll`, and their comments say so. A headered request is therefore uncancellable by its per-call tag, and even with a client-wide tag it is never reached, because the cancel calls search the wrong queue. The no-header branch of the same overload has the same tagging gap, although it does land on the main queue.

The second is the no-callback error path. `buildRequest` routes errors through `postError`. That method converts the `VolleyError`, posts it under the tag, runs `handleTokenExpired` and reports it. The headered overload has its own anonymous error listener. It does the conversion, the post and the report, but its own comment says it skips the 4009 check. The doc on `handleTokenExpired` records this exception too. So a headered request without a callback that comes back with an expired token is posted to the EventBus, but `AccountManager` is never asked to log in again.

The third is the query string. With headers, params are appended to the URL by an inline loop. That loop URL-encodes `String.valueOf(entry.getValue())`, so a List is written whole. `buildQueryString` sits a few hundred lines up in the same class and expands a List into one `key=value&` per item. Take `{id=[1, 2]}`. Today the headered URL becomes `baseUrl?id=%5B1%2C+2%5D&`, because `String.valueOf` gives `[1, 2]` and the encoder escapes the brackets, comma and space. Through `buildQueryString` it becomes `baseUrl?id=1&id=2&`. For plain values the two agree: `{a=1}` gives `baseUrl?a=1&` either way, an empty map gives `baseUrl?` either way, and a null value is written as `null` in both.

The obvious alternative is to rewrite the whole overload on top of `buildRequest` and `RequestBuilder`. That would unify listeners and tagging in one step. But `RequestBuilder.build` always calls `setCacheMode` with its HTTP default. The hand-built requests here never call it and keep whatever `ParserRequest` defaults to, which still has to be checked. The builder would also need a headers field and a way to put the query in the URL while keeping method 1. That is a lot of new surface, plus a silent cache-mode change for the one place that sends form data with headers. I prefer to keep the hand-built requests and close each gap directly.

For the URL, I call `buildQueryString(params, "UTF-8")` instead of the inline loop. That also removes the swallowed `UnsupportedEncodingException`. `buildQueryString` turns an unknown encoding into a `RuntimeException`, but UTF-8 is always supported, so the old print-and-continue path was dead in practice. `params` must still be non-null, exactly as before, since `buildQueryString` iterates its entry set just as the loop did. `URLEncoder` and `UnsupportedEncodingException` are still used by `buildQueryString`, so the imports stay.

For tagging, both branches of the overload get `request.setTag(this.tag != null ? this.tag : tag)`. This is the same precedence `RequestBuilder.build` applies: the client-wide tag wins, otherwise the per-call tag. When both are null, `setTag(null)` leaves the request untagged, just as skipping the call did. The only change is the fallback case. A request whose caller passed a per-call tag, with no client-wide tag set, now carries that tag.

Tagging alone would not make these requests cancellable, because cancellation still ignores `diskQueue`. So `cancelAll` and `addRequest` each also call `diskQueue.cancelAll` with the same argument. The guards stay as they are. `cancelAll` still does nothing for a null or empty tag or without `bitmapLoader`. `addRequest` still throws for a null tag, now from the first call, exactly as before. This also reaches requests put on `diskQueue` through `enqueue` if they carry that tag. The tagless `request(baseUrl, params, parser, callback)` overload creates requests with no tag, so they stay out of reach, and its comment stays true.

For errors, I extract a small private `EventBusErrorListener`. It holds the tag, logs the same "response errortag" line `buildRequest` logs, and calls `postError`. `buildRequest` uses it instead of its anonymous listener, which did exactly that. The headered overload uses it instead of its own conversion code. That puts both no-callback paths on `postError`, so the 4009 handling applies to headered requests too. The callback path is untouched: it still uses `ErrorListener`, which already calls `handleTokenExpired`. The no-callback success listeners stay inline in both places. They already match in behaviour, and neither checks the parser's state code.

Four doc comments become false and need mending. The `handleTokenExpired` doc claims the headered no-callback listener does not call it. The `postError` doc names only `buildRequest` as its user. The `cancelAll` and `addRequest` docs say only the main queue is searched. The long comment above the URL loop also has to describe the expanded List form instead of `String.valueOf`.

Callers will notice a few differences, and they are the point of the task. `ApiClient` sends feedback files through the headered overload with the tag `"request_receive_app_feedback_file"` and a callback. Before, with no client-wide tag, that request was untagged. Now it is tagged with that string, and `cancelAll("request_receive_app_feedback_file")` cancels it on `diskQueue`. Volley probably compares tags by reference. The literal is the same interned instance on both sides, so the match holds. `BaseFragmentActivity` calls `addRequest(object.toString())`, which now also cancels matching requests on `diskQueue`. `AppDownloadTask` cancels through `getRequestQueue()` directly and is unaffected.

There is one more edge case. Every failed no-callback headered request already goes through `reportVolleyError`. Now a no-callback headered request with code 4009 also triggers `autoLogin` and the expired-token toast. This is the same repeated-attempt behaviour `handleTokenExpired` already has when several requests fail together. It is not new to this path's siblings.

A test should pin down several things. With params `{id=[1, 2]}` and non-null headers, the queued URL must be `baseUrl?id=1&id=2&`, and `{a=1}` must still give `baseUrl?a=1&`. With no client-wide tag, a headered request's tag must equal the per-call tag. With a client-wide tag set, the client-wide tag must win. `cancelAll` with that tag must mark the request on `diskQueue` as cancelled. A `VolleyError` whose cause is an `AppException` with code 4009, delivered to a headered no-callback request, must post that same exception under the tag and start the automatic login. A null tag passed to `addRequest` must still throw.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Runs after ErrorListener and postError dispatch an error; the no-callback error listener of
-     * the header-carrying request does not call it. A null exception, which ErrorListener leaves
-     * when it has no callback, does nothing.
+     * Runs after ErrorListener and postError dispatch an error, so requests sent with or without
+     * a callback, header-carrying ones included, reach it. A null exception, which ErrorListener
+     * leaves when it has no callback, does nothing.
      */
     private void handleTokenExpired(AppException appException) {
         // 4009: account token expired
@@ -285,8 +285,27 @@
     }
 
     /**
+     * Error listener for requests sent without a callback, whether built by buildRequest or
+     * carrying headers: every error goes through postError under the request's tag.
+     */
+    private class EventBusErrorListener implements Response.ErrorListener {
+
+        private String tag;
+
+        public EventBusErrorListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            NeoStoreLog.debugWithTag("VolleyApi", "response errortag :" + tag);
+            postError(volleyError, tag);
+        }
+    }
+
+    /**
      * Same conversion as ErrorListener, but the AppException is posted to the EventBus with the
-     * request tag as the event tag; buildRequest uses it when no callback was given.
+     * request tag as the event tag; EventBusErrorListener uses it when no callback was given.
      */
     private void postError(VolleyError volleyError, String tag) {
         AppException exception;
@@ -343,20 +362,22 @@
     }
 
     /**
-     * A null or empty tag cancels nothing; only the main queue is searched, so requests on
-     * diskQueue keep running.
+     * A null or empty tag cancels nothing; otherwise both the main queue and diskQueue are
+     * searched, so header-carrying and enqueued requests with that tag are cancelled too.
      */
     public void cancelAll(String tag) {
         if (bitmapLoader != null && !TextUtils.isEmpty(tag)) {
             requestQueue.cancelAll(tag);
-        }
-    }
-
-    /** Cancels the main queue's requests tagged with tag. */
+            diskQueue.cancelAll(tag);
+        }
+    }
+
+    /** Cancels the requests tagged with tag on both the main queue and diskQueue. */
     public void addRequest(Object tag) {
         // Unlike cancelAll there is no emptiness check, and Volley's RequestQueue.cancelAll throws
         // IllegalArgumentException for a null tag.
         requestQueue.cancelAll(tag);
+        diskQueue.cancelAll(tag);
     }
 
     public void request(String baseUrl, ParamMap params, BaseParser parser) {
@@ -429,46 +450,17 @@
                 }
             };
 
-            error = new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    AppException exception;
-
-                    if (volleyError.getCause() instanceof AppException)
-                        exception = (AppException) volleyError.getCause();
-                    else exception = AppException.volley(volleyError);
-
-                    // Unlike postError, this path reports the error but skips the 4009 token
-                    // check.
-                    EventBus.getDefault().post(exception, tag);
-
-                    reportVolleyError(volleyError);
-                }
-            };
-        }
-
-        // With headers, params are also appended to the URL: each entry becomes key=value&, UTF-8
-        // encoded, with List values written whole through String.valueOf rather than expanded as
-        // buildQueryString does. For example {a=1} gives baseUrl?a=1&. params must be non-null
-        // here, since entrySet is called on it.
+            // Errors take the same path as built requests, including the 4009 token check.
+            error = new EventBusErrorListener(tag);
+        }
+
+        // With headers, params are also appended to the URL exactly as buildQueryString writes
+        // them: each entry becomes key=value&, UTF-8 encoded, and a List value repeats its key once
+        // per item. For example {a=1} gives baseUrl?a=1& and {id=[1, 2]} gives
+        // baseUrl?id=1&id=2&. params must be non-null here.
         if (headerParams != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            try {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    urlBuilder.append('=');
-                    urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    urlBuilder.append('&');
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed; the URL is built from whatever was appended
-                // before it.
-                e.printStackTrace();
-            }
-
             ParserRequest request = new ParserRequest(1,
-                    baseUrl + "?" + urlBuilder.toString(),
+                    baseUrl + "?" + buildQueryString(params, "UTF-8"),
                     listener, error, parser) {
 
                 @Override
@@ -479,11 +471,9 @@
 
             request.setHeaders(headerParams);
 
-            // The per-call tag is used only for dispatch, not set on the request, so cancelling by
-            // it finds this request only through the client-wide tag.
-            if (this.tag != null) {
-                request.setTag(this.tag);
-            }
+            // Tagged like a built request: the client-wide tag wins, otherwise the per-call tag,
+            // so cancelAll(tag) reaches this request on diskQueue.
+            request.setTag(this.tag != null ? this.tag : tag);
             // Header-carrying requests go to diskQueue without the consent check.
             diskQueue.add(request);
         } else {
@@ -494,9 +484,7 @@
                     return params;
                 }
             };
-            if (this.tag != null) {
-                request.setTag(this.tag);
-            }
+            request.setTag(this.tag != null ? this.tag : tag);
             // Without headers the request takes the main queue through the consent check.
             addRequestIfApproved(request);
         }
@@ -552,14 +540,7 @@
                 }
             });
 
-            error = new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    NeoStoreLog.debugWithTag("VolleyApi", "response errortag :" + tag);
-                    postError(volleyError,tag);
-                }
-            };
+            error = new EventBusErrorListener(tag);
         }
         builder.setErrorListener(error);
         return builder;
